Once LoadPageCoroutine has run to its end, label still reads 1, the value that means it is waiting after a suspension. A stray second resume is therefore accepted as genuine and can yield a second result, and a run that fails before its work starts can even be started again. A finished run, whether it returned or threw, should be distinguishable through label. Resuming it should be reported as an error that says the coroutine has finished, and should produce no further result. Normal starts, genuine resumes and the existing report for an unknown label must stay as they are, for both bodies.

The class runs one of two bodies, and label is the only record of how far a run has got. The file comment gives it two meanings: 0 starts the work and 1 marks a resume after suspension. Nothing records that the work is over, and that is the gap I want to close. A run that has ended looks exactly like one that is still waiting for its answer.

The cause is where label is written. Each body sets it to 1 just before the call that may suspend, startBound.invoke in one and AnimatedValue.animateTo in the other. That early write is right, because the callee may hand the continuation elsewhere before it returns. But neither body writes label again when the call answers directly, when it throws, or when a resume arrives and is consumed. So 1 really means that the call has been made at some point, which is weaker than what the comment promises.

Take the scroll body with a startBound that returns Unit at once. The first invokeSuspend(Unit) finds label 0, sets it to 1, makes the call and returns Unit, so the run is over. A second invokeSuspend(Unit) finds label 1, passes throwOnFailure and returns Unit again. The caller of invokeSuspend probably treats any value other than COROUTINE_SUSPENDED as the final result, so the completion would be told twice. With the new lines the first call leaves label at 2, and the second reports that the coroutine has finished and returns COROUTINE_SUSPENDED instead of another Unit.

The failure path is worse. Suppose the very first call carries a failed result. ResultThrower.throwOnFailure presumably throws, as its name says, and label is still 0 at that point. A later invokeSuspend(Unit) then sees a fresh coroutine and starts the scroll or the animation after the run has already failed. With the new lines the exception leaves label at 2 on its way out, so the later call is refused and no work begins. The same holds for a failure delivered on a resume: today label stays 1 and a following resume with a good value passes as success.

The animation body adds a twist. Its comment says the result reaches a cast to AnimationOutcome whether it is returned directly or arrives on resume. A stray resume with another outcome object returns Unit a second time, while a stray resume with Unit fails on that cast with a ClassCastException that says nothing about the real mistake. Refusing the resume before the body runs gives both cases the same clear message.

One fix would be to write a finished label by hand inside each body. That needs a write after the direct return, another before throwOnFailure on the resume side, and a catch around the suspending call, all of it in both bodies. It is easy to miss one exit. I prefer to let invokeSuspend wrap a private function that holds the two bodies and decide there, once, whether the step was the last. A step that returns anything but COROUTINE_SUSPENDED, or that throws, ends the run. A flag that starts as true and is only cleared by a suspension covers the throwing exits in the finally block without catching or changing the exception.

The important restraint is what happens on suspension: the wrapper must not touch label then. The callee can pass the continuation to another thread, which may resume and finish the run before the first call has returned COROUTINE_SUSPENDED. If the wrapper wrote a waiting value at that point, it could overwrite the finished one and reopen the hole. So label still goes to 1 before the call, and the wrapper writes only when the step really ended.

Since the wrapper has to look at label anyway, the check for illegal values belongs there too. Both bodies carry their own copy of it now, with the same message about 'resume' before 'invoke'. In one place, the values 0 and 1 go through, 2 gets the new message, and anything else gets the old message and the old null. That leaves each body a simple shape: throwOnFailure on what came in, which both paths do today in any case, and then the work only if label is still 0.

For the refused resume I considered returning null as the unknown label does. ErrorLog.fail may throw, but the present code has a null ready after it, so I should not lean on that. If it does return, null would probably be taken for a result and complete the run a second time, which is the very thing to prevent. COROUTINE_SUSPENDED tells the caller that there is nothing to deliver. The unknown label keeps its null, because that case is a different question and nobody should see it change here.

Compatibility looks safe. The values 0 and 1 keep their meaning, label stays a public field of type Int, and the constructors keep their parameters. ScrollNode builds an instance with itself, a start position and a null completion, and that works as before. According to the file comment, invoke makes a fresh instance through create, so an instance used only as a template never has its label moved and can be launched repeatedly. The new value is visible to anything that reads label after the end, which still has to be checked elsewhere, though I expect no reader.

This does not turn label into a lock. It is a plain field, so two threads that resume the same waiting run at the same instant could still both get through. Nor does it help if a callee both resumes the continuation and returns a value directly, since the outer step then still hands back its own result. Both would need atomic state, which is more than this problem calls for.

A test should use a startBound that answers directly, one that suspends, and one that throws. For each it should check label after the end, then resume once more and check that the finished message is reported, that startBound is not called again and that no second Unit comes back. A start with a failed result, followed by a good resume, pins the restart case. For the suspending one, resuming from inside the call before it returns COROUTINE_SUSPENDED should leave label at 2. The animation body deserves the same checks, plus an unknown label such as 5 to confirm the old message and null.

@@ -2,16 +2,21 @@
  * Runs one of two suspend bodies, picked by classId, and both turn a packed long into a
  * PositionValue. Case 0 calls a ScrollNode's startBound with the CoroutineScope that create
  * captured. Case 1 animates an AnimData's value to that position using the SizeAnimationNode's
- * spec. invoke makes a fresh instance through create and runs it. Label 0 starts the work and
- * label 1 marks a resume after suspension.
+ * spec. invoke makes a fresh instance through create and runs it. Label 0 starts the work,
+ * label 1 marks a resume after suspension, and label 2 marks a finished run, which takes no
+ * further resume.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 class LoadPageCoroutine : SuspendLambdaBase, SuspendFunction2 {
+	/**
+	 * How far this run has got. The bodies move it to LABEL_RESUME before they call out, and
+	 * invokeSuspend moves it to LABEL_FINISHED when the run returns or throws.
+	 */
 	@JvmField
-	var label: Int = 0
+	var label: Int = LABEL_START
 
 	// Selects which of the two merged coroutine bodies this instance runs.
 	@JvmField
@@ -63,27 +68,52 @@
 		}
 	}
 
+	/**
+	 * Runs one step of the selected body. A step that does not suspend is the last one, whether
+	 * it returns or throws, and any resume after it is refused.
+	 */
 	override fun invokeSuspend(resumed: Any?): Any? {
+		val suspended = SuspendState.COROUTINE_SUSPENDED
+		when (this.label) {
+			LABEL_START, LABEL_RESUME -> {}
+			LABEL_FINISHED -> {
+				ErrorLog.fail("call to 'resume' after the coroutine finished")
+				// Not null, which could be taken for a second result.
+				return suspended
+			}
+			else -> {
+				ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+				return null
+			}
+		}
+		var finished = true
+		try {
+			val result = runStep(resumed)
+			finished = result !== suspended
+			return result
+		} finally {
+			// On suspension the label is left alone, because the resume may already have run
+			// on another thread.
+			if (finished) {
+				this.label = LABEL_FINISHED
+			}
+		}
+	}
+
+	// Only called with LABEL_START or LABEL_RESUME.
+	private fun runStep(resumed: Any?): Any? {
 		val id = this.classId
 		var returnValue: Any? = Unit
 		val packed = this.packedValue
 		val suspended = SuspendState.COROUTINE_SUSPENDED
 		when (id) {
 			0 -> {
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						ResultThrower.throwOnFailure(resumed)
-					} else {
-						ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
-				} else {
-					ResultThrower.throwOnFailure(resumed)
+				ResultThrower.throwOnFailure(resumed)
+				if (this.label == LABEL_START) {
 					val scope = this.receiver as CoroutineScope?
 					val startBound = (node as ScrollNode).startBound
 					val position = PositionValue(packed)
-					this.label = 1
+					this.label = LABEL_RESUME
 					// A suspended call is passed up, and any other result is replaced by Unit.
 					if (startBound.invoke(scope, position, this) === suspended) {
 						returnValue = suspended
@@ -94,20 +124,13 @@
 			else -> {
 				val sizeNode = node as SizeAnimationNode?
 				val animData = this.receiver as AnimData?
-				val label = this.label
 				var result = resumed
-				if (label != 0) {
-					if (label != 1) {
-						ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultThrower.throwOnFailure(result)
-				} else {
-					ResultThrower.throwOnFailure(result)
+				ResultThrower.throwOnFailure(result)
+				if (this.label == LABEL_START) {
 					val anim = animData!!.anim
 					val offset = PositionValue(packed)
 					val spec = sizeNode!!.animationSpec
-					this.label = 1
+					this.label = LABEL_RESUME
 					// The animation result reaches the cast to AnimationOutcome below whether it
 					// is returned directly or arrives on resume. The coroutine still returns Unit
 					// either way.
@@ -127,4 +150,10 @@
 		node = scrollNode
 		packedValue = packed
 	}
+
+	private companion object {
+		const val LABEL_START = 0
+		const val LABEL_RESUME = 1
+		const val LABEL_FINISHED = 2
+	}
 }
